ListFragment chooses between the list and the empty view only when an adapter is assigned, the view is restored, or the caller asks for it. If an adapter starts empty and receives its items later, the empty message stays on screen. If the last item is removed, a blank list remains. Every screen has to remember to refresh the state itself. Offer an opt-in setting that keeps the list and the empty view in step with the adapter's contents. It must not dismiss a progress view that the caller asked for, and screens that do not opt in must behave as they do today.

The choice between the list and the empty view is made inside setProgressVisible, which relies on the item count at the moment of the call. The listAdapter setter makes that call once, right after it hands the adapter to the RecyclerView. In onViewCreated the stored adapter is only attached. Nothing in either place listens for later changes to the adapter's contents, so the choice goes stale as soon as the item count moves between zero and non-zero.

Take an adapter that is assigned with 0 items and then inserts 3. At assignment value == null is false, so setProgressVisible(false) runs, and isListEmpty() returns true, which brings up the empty view. After the insert isListEmpty() would return false, but nobody asks, so the empty view remains. With the option on, the insert reaches onItemRangeInserted, updateEmptyView runs, and setProgressVisible(visible = false, animate = false) shows the list. The reverse case, where the last item is removed, arrives through onItemRangeRemoved and brings the empty view back.

I use RecyclerView.AdapterDataObserver because it is the channel through which an adapter already reports its changes. The alternative is a public refresh method, but callers can already call setProgressVisible(false), and having to remember that call is the very burden I want to remove. Only onChanged, onItemRangeInserted and onItemRangeRemoved need overriding, since moves and in-place item changes leave the count as it is.

The behaviour sits behind emptyViewFollowsData, which is false by default. Existing screens may change their adapter and deliberately switch views later, and an automatic switch would surprise them. The observer is registered regardless of the flag, and updateEmptyView returns early when the flag is off. That way the flag can be changed at any time without touching registration, and a new value takes effect from the next data change. I accept that turning it on does not correct an already stale screen immediately, and the KDoc says so.

Progress needs its own state. A caller may show progress over an existing adapter while it reloads, and a data change in the middle must not dismiss it. Checking whether progressView is visible would be unreliable, because a view that is fading out is still VISIBLE, so items arriving during that fade would be ignored. I therefore record the last value passed to setProgressVisible in progressRequested and skip the update while it is true. Assigning a non-null adapter, or calling setProgressVisible(false), clears it.

Registration has to be strictly paired, because RecyclerView.Adapter throws when the same observer is registered twice or when an unknown one is unregistered. observeAdapter remembers the adapter it is attached to, does nothing when given the same one, and otherwise moves the observer across. The setter calls it only inside listView?.apply, so an adapter stored before the view exists is picked up in onViewCreated instead. onDestroyView passes null, so a longer-lived adapter does not keep the fragment reachable through this observer. listAdapter itself is not cleared there, so a recreated view can observe it again.

Automatic switches run without animation, as data changes can come in quick succession. One overlap still matters: replacing a populated adapter with an empty one starts fading the list out, and items may arrive before the fade ends. The end of that fade would then set the list to GONE although it should be visible. Calling clearAnimation on the list and the empty view first ends such a fade before the final state is applied. This covers view animations, which include the default fade_out, but not a hide animation supplied as an animator resource. There the overlap remains until the next data change, and I note that limit in a comment.

Tests should pin down the switch in both directions with the flag on, and no switch with it off. They should also check that an insert during setProgressVisible(true) leaves progress showing, and that a later setProgressVisible(false) shows the list. Further cases are assigning the same adapter twice without an exception, changes to a replaced adapter having no effect, and destroying and recreating the view with the same adapter. An insert during the default fade should end with the list visible.

@@ -55,6 +55,7 @@
             field = value
             listView?.apply {
                 adapter = value
+                observeAdapter(value)
                 setProgressVisible(value == null)
             }
         }
@@ -75,6 +76,28 @@
     var showAnimation: Int = android.R.anim.fade_in
 
     var hideAnimation: Int = android.R.anim.fade_out
+
+    /**
+     * When true, inserts, removals and full refreshes reported by the adapter switch between the
+     * list and the empty view, without animation. A requested progress view stays until
+     * [setProgressVisible] is called with false or a non-null adapter is set. A new value applies
+     * from the next data change.
+     */
+    var emptyViewFollowsData: Boolean = false
+
+    // Last value passed to setProgressVisible. The view's own visibility can't tell, because a
+    // progress view that is fading out is still VISIBLE.
+    private var progressRequested = false
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +123,7 @@
         listView = view.findViewById(R.id.listView)
             ?: throw IllegalStateException("Fragment doesn't contain list view")
         listView?.adapter = listAdapter
+        observeAdapter(listAdapter)
 
         // Both views are optional; when one is null, its visibility updates are skipped.
         emptyView = view.findViewById(R.id.emptyView)
@@ -116,6 +140,7 @@
      * Shows the progress view, or, when [visible] is false, the list or the empty view.
      */
     fun setProgressVisible(visible: Boolean, animate: Boolean = true) {
+        progressRequested = visible
         // A true visible wins over emptiness. With visible false, an adapter with 0 items shows
         // the empty view, while one with 3 items shows the list.
         when {
@@ -211,8 +236,26 @@
      */
     fun isListEmpty(): Boolean = (listView?.adapter?.itemCount ?: 0) == 0
 
+    private fun updateEmptyView() {
+        if (!emptyViewFollowsData || progressRequested) return
+        // A hide animation that is still running would set GONE at its end, even on the view that
+        // has to be shown now. This ends view animations only, not animator resources.
+        listView?.clearAnimation()
+        emptyView?.clearAnimation()
+        setProgressVisible(visible = false, animate = false)
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Registering twice or unregistering an unknown observer throws, so calls stay paired.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        observeAdapter(null)
         // Drops the references to the destroyed view tree so they are not kept past its lifetime.
         listView = null
         emptyView = null
